The two application lookups in this service disagree about what an application is. getMapParamInfoByAppId returns the first map parameter and the project under "proInfo". getAppInfoByAppId returns all map parameters and the layers with their style and annotation lists, but no project at all. A client opening an application therefore has to call both and merge the answers. getAppInfoByAppId should also return the project under "proInfo", chosen by the same first-match-or-null rule as the other lookup, so that one call describes the whole application. Everything it returns today must stay exactly as it is.

The service has two ways to ask about an application by id. getMapParamInfoByAppId queries the map parameters and the projects for the id. It keeps only the first of each and stores them under "mapParam" and "proInfo", and an empty list becomes a JSON null. getAppInfoByAppId queries the map parameters and keeps the whole list under "mapParams". It then loads the layer maps for the id, attaches to each layer its style and annotation list under "styleAnnoInfos", and stores the list under "layerInfos". The richer of the two lookups never asks for the project, so a client that wants the project, the map setup and the layers has to make two round trips and stitch the answers together.

The cause is plain in the code. Each method grew on its own and repeats the same query-and-pick logic inline. getMapParamInfoByAppId writes the first-or-null choice twice as a size check and a ternary, and it parses appId twice. getAppInfoByAppId walks the layers with an index loop whose body casts, queries and puts all in one long expression. Nothing in the file states what "the project of an application" means apart from those inline lines, and that is probably why the second method never picked it up.

What I want is for getAppInfoByAppId to put the project under "proInfo", using exactly the rule getMapParamInfoByAppId uses today. Both methods should get it from one place, so the rule cannot drift between them. The keys getAppInfoByAppId already returns, "mapParams" and "layerInfos", keep their contents, and getMapParamInfoByAppId keeps returning exactly what it returns now.

I could copy the project query and ternary into getAppInfoByAppId, but that would make three copies of the same first-or-null expression. So I am pulling three small private pieces out of the class. The first is a generic firstOrNull that returns the head of a list or null when the list is empty. Its isEmpty check is the same as the existing size() != 0 test. The second is loadProjectInfo, which asks the DAO for the projects of an application id and returns the first one or null. The third is loadLayerInfos, which loads the layer maps for an application id and attaches the style and annotation list to each one. Then getMapParamInfoByAppId and getAppInfoByAppId shrink to a few put calls each.

I am not changing the wire format into some typed result object, even though AgComSysInfoWSResult exists. The interface methods return String JSON, and clients already read these keys. Adding one key to a JSON object is something a tolerant client ignores, while changing the shape would break them. I am also not folding the two application methods into one. getMapParamInfoByAppId is part of the published interface and its lighter answer, a single map parameter with no layers, may be exactly what some caller wants.

Each method now parses appId once into a local Long and passes that to every query. The parse still comes first, so a null or non-numeric appId still throws NumberFormatException before any DAO call, just as the first Long.valueOf does today. The queries also keep their relative order. In getMapParamInfoByAppId the map parameters are still fetched before the project. In getAppInfoByAppId the map parameters come first, then the new project query, then the layers and their styles. All of this still runs inside the class-level @Transactional boundary, so the extra query joins the same transaction.

In the layer helper I switch from the index loop to a for-each over the List<Map> the DAO returns. The observable effect is the same: each map in the DAO's list gets a "styleAnnoInfos" entry, in list order. The list object itself is what ends up under "layerInfos". The cast of the "agSupProjectLayer" entry to AgSupProjectLayer stays exactly as strict as before. A layer map without that entry still fails at getLayerId, so I keep the existing comment explaining that requirement and move it into the helper next to the cast. I am deliberately adding no lenience there, because that is a different question from what this change is about.

Take an example. For appId "7", suppose the DAO returns two map parameters m1 and m2, one project P, and layers L1 and L2 with style lists s1 and s2. Today getAppInfoByAppId produces an object with "mapParams" holding [m1, m2] and "layerInfos" holding the two layer maps, each carrying its "styleAnnoInfos". With the change the same object also carries "proInfo": P. getMapParamInfoByAppId for the same id gives "mapParam": m1 and "proInfo": P both before and after.

A second example covers the empty cases. For appId "8", with no map parameters, no project and no layers, getAppInfoByAppId today yields "mapParams" as an empty list and "layerInfos" as an empty list. Afterwards it also has "proInfo": null, because the shared helper turns an empty project list into null. That matches the promise in getMapParamInfoByAppId's comment that the result always has both keys. For appId "x7" both versions throw NumberFormatException from their first Long.valueOf and touch no DAO method.

The dataMap is a HashMap, so JSON key order was never guaranteed and I make no claim about it. Clients that read by key see the existing entries unchanged and one new entry.

Other parts of the file do not need to change. getAppInfosByUserId, getAcFunctionInfoByUerId and getSysInfoByUser deal with users rather than applications and already return what they describe. The two update methods still return null. Their job is unrelated to this gap, and filling them in would need DAO operations this class does not call today. The comments inside getMapParamInfoByAppId about the first-match rule remain true, so I keep them beside the calls they describe. The new comment in getAppInfoByAppId says why the project is there.

The generic helper is static and private, and it works with the typed List<AgSupMapParam> and List<AgSupProject> the DAO returns. Its inferred return types are therefore AgSupMapParam and AgSupProject, and loadProjectInfo can be declared to return AgSupProject with no cast. Nothing needs a new import: List, Map and HashMap are already imported, and so are AgSupProject and AgSupProjectLayer.

A test should pin down the new "proInfo" key in getAppInfoByAppId for both a non-empty and an empty project list, with a stubbed DAO returning P and then an empty list. The expected values are P and null. It should check that "mapParams" still holds the full list and that every layer map in "layerInfos" has received its "styleAnnoInfos" entry, keyed by the layer id from its AgSupProjectLayer. A regression test on getMapParamInfoByAppId should confirm that "mapParam" is the first map parameter and "proInfo" the first project, with nulls for empty lists. Finally, a test with a non-numeric appId should show that NumberFormatException is raised and that the DAO mock records no interactions.

The helpers live at the end of the class, after the interface methods, so the public surface still reads first. The names of all web service operations, their parameters, the @WebService annotation and the existing JSON keys are untouched.

@@ -47,18 +47,15 @@
 
 	@Override
 	public String getMapParamInfoByAppId(String appId) {
+		Long id = Long.valueOf(appId);
 		Map resultMap = new HashMap();
-		List<AgSupMapParam> mapParams = agComSysInfoDao
-				.getMapParamByAppId(Long.valueOf(appId));
 		// Only the first map parameter is kept; an empty list gives a JSON null for mapParam
 		// rather than an error.
 		resultMap.put("mapParam",
-				mapParams.size() != 0 ? mapParams.get(0) : null);
+				firstOrNull(agComSysInfoDao.getMapParamByAppId(id)));
 
-		List<AgSupProject> proInfos = agComSysInfoDao
-				.getProjectByAppId(Long.valueOf(appId));
 		// Same rule for the project, first match or null, so the result always has both keys.
-		resultMap.put("proInfo", proInfos.size() != 0 ? proInfos.get(0) : null);
+		resultMap.put("proInfo", loadProjectInfo(id));
 		return JsonUtils.toJson(resultMap);
 	}
 
@@ -73,31 +70,18 @@
 
 	@Override
 	public String getAppInfoByAppId(String appId) {
+		Long id = Long.valueOf(appId);
 		Map dataMap = new HashMap();
 
-		List<AgSupMapParam> mapParams = agComSysInfoDao
-				.getMapParamByAppId(Long.valueOf(appId));
+		List<AgSupMapParam> mapParams = agComSysInfoDao.getMapParamByAppId(id);
 
 		dataMap.put("mapParams", mapParams);
 
-		// Each entry must hold an AgSupProjectLayer under the key agSupProjectLayer, because the
-		// loop below casts it to read the layer id.
-		List<Map> layerInfos = agComSysInfoDao.getLayerInfoByAppId(Long
-				.valueOf(appId));
+		// The project is chosen with the same first-match-or-null rule as getMapParamInfoByAppId,
+		// so one call returns everything a client needs to open the application.
+		dataMap.put("proInfo", loadProjectInfo(id));
 
-		int il = layerInfos.size();
-		for (int i = 0; i < il; i++) {
-			// The style and annotation list is put into the same map the DAO returned, so each
-			// layer in layerInfos carries its own styleAnnoInfos in the JSON.
-			layerInfos.get(i).put(
-					"styleAnnoInfos",
-					agComSysInfoDao
-							.getStyleAnnoInfoByLayerId(((AgSupProjectLayer) layerInfos
-									.get(i).get("agSupProjectLayer"))
-									.getLayerId()));
-
-		}
-		dataMap.put("layerInfos", layerInfos);
+		dataMap.put("layerInfos", loadLayerInfos(id));
 		return JsonUtils.toJson(dataMap);
 	}
 
@@ -153,4 +137,38 @@
 			String password) {
 		return null;
 	}
+
+	/**
+	 * Returns the first element of the list, or null when the list is empty.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the first project of the application, or null when it has none.
+	 */
+	private AgSupProject loadProjectInfo(Long appId) {
+		return firstOrNull(agComSysInfoDao.getProjectByAppId(appId));
+	}
+
+	/**
+	 * Loads the layers of the application and attaches to each one its style and annotation
+	 * list under the key styleAnnoInfos.
+	 */
+	private List<Map> loadLayerInfos(Long appId) {
+		// Each entry must hold an AgSupProjectLayer under the key agSupProjectLayer, because the
+		// loop below casts it to read the layer id.
+		List<Map> layerInfos = agComSysInfoDao.getLayerInfoByAppId(appId);
+
+		for (Map layerInfo : layerInfos) {
+			AgSupProjectLayer layer = (AgSupProjectLayer) layerInfo
+					.get("agSupProjectLayer");
+			// The style and annotation list is put into the same map the DAO returned, so each
+			// layer in layerInfos carries its own styleAnnoInfos in the JSON.
+			layerInfo.put("styleAnnoInfos",
+					agComSysInfoDao.getStyleAnnoInfoByLayerId(layer.getLayerId()));
+		}
+		return layerInfos;
+	}
 }
